The state list's fast-scroll index should cope with imperfect entries and odd indices. Today a single empty string in the array makes the adapter's constructor throw, and a whitespace-only or space-prefixed entry produces a blank section letter. Asking for a section outside the known range throws as well, and every row claims to belong to the first section. Blank entries should keep their row without creating a section, leading spaces should be ignored when picking the letter, out-of-range lookups should settle on the nearest valid answer, and each row should report its real section.

The constructor walks the string array and takes the upper-cased first character of each entry as a section key. It gets that character with substring(0, 1), which needs at least one character to work on. The comment above the loop admits this: each entry must be non-empty, because the call throws on an empty string. That precondition is written down, but nothing enforces it or recovers from it.

The consequence is out of proportion to the mistake. One stray empty item in the resource stops the whole adapter from being built, so none of the good entries can be shown either. SelectStateDialogFragment creates the adapter with getActivity() and later reads adapter.countries[which], so the failure probably surfaces while that dialog is being set up.

Whitespace causes a quieter version of the same problem. An entry of three spaces does not throw, but its first character is a space, so the map gains a space as a key and the scroller is offered a section with no visible label. An entry such as " Alaska" with a leading space has the same effect, even though a reader would plainly look for it under A.

The lookups have their own gaps. getPositionForSection indexes straight into sections, so a negative value or one equal to the array length throws, as its comment says. getSectionForPosition ignores its argument and returns 0. That is a valid index when sections exist, but it is wrong for any row whose letter is not the first in the sorted array, and it probably misleads the fast-scroll thumb when the list is scrolled by hand.

These belong together because they are all about the same index. If I only guard the constructor, blank rows become possible inside a working adapter, and then I have to decide which section such a row belongs to. That question can only be answered in getSectionForPosition, which currently answers nothing. So I settle the rule for blank entries once and make both directions of the lookup follow it.

The rule I choose is that a blank entry keeps its row but starts no section. The tempting alternative is to drop blank entries from countries altogether. I don't want that: countries is public, the dialog fragment reads it by index, and other code may pair a row number with the same resource. Removing items would shift every later index, while skipping them only in the map leaves all positions as they are.

Another option is a catch-all section such as a hash sign for blank entries. It would make every row own a key, but it would also put a new label in the fast scroller for what is most likely a resource typo. Treating a blank row as part of whatever section precedes it is less conspicuous, and it matches how the list reads on screen.

The letter extraction moves into one small private helper that trims the entry, returns null when nothing remains, and otherwise returns the upper-cased first character. Both the constructor and getSectionForPosition call it. That matters, because the reverse lookup searches sections for the very key the constructor stored; two slightly different ways of computing it would let a row miss its own section. The default-locale toUpperCase() stays, so ordinary entries get the same keys as before.

For getSectionForPosition I start at the requested row, capped at the last one, and walk upwards until I find an entry with a letter. Then Arrays.binarySearch gives its index, which is safe because sections is sorted by natural string order. A negative location never enters the loop and gives 0, and so does a blank row with no lettered row above it. I considered storing a section number per row, but the walk normally stops at once, so an extra array that must be kept in step isn't worth it.

For getPositionForSection I clip the argument to the range from 0 to sections.length - 1 before the existing lookup. Clipping alone does not cover an array with no sections, where the upper bound would be -1, so that case returns 0 first. Returning the top of the list is the only sensible position when there is nothing to jump to. Valid section indices go through the same map lookup as today.

Take the entries Alabama, an empty string, and California. Under the present lines the loop stores A=0 and then throws on the second entry, so there is no adapter. Under the new lines the map is A=0 and C=2, and the sorted letters are A and C. Row 1 is blank, so getSectionForPosition(1) steps back to Alabama and returns 0, while getSectionForPosition(2) returns 1. getPositionForSection(1) gives 2, the true row of California.

Now take the clean list Alabama, Alaska, California. The map is A=0 and C=2 both before and after, and getPositionForSection(1) is 2 in both cases. What differs is that getPositionForSection(5) throws today and will give 2, getPositionForSection(-1) throws today and will give 0, and getSectionForPosition(2) returns 0 today and will return 1. A location of 9 is treated as the last row and also returns 1.

Some limits are deliberate. trim() strips ordinary spaces and control characters but not a non-breaking space, so an entry starting with one still gets its own odd section, as it does now. A null entry still throws, since a string array resource should not normally produce one. If the first row is blank, section 0 starts at row 1 rather than row 0; that is accurate, and the blank row is still reachable by plain scrolling. The comments that describe the throwing behaviour, the map keys and the overall section scheme have to change along with the code.

A test should pin down an empty entry in the middle, a blank entry at the top, a list made only of blanks, an entry with leading spaces, and both lookups just outside each end of their range. It should also check that countries keeps its length and order, because callers index into it. For a clean list, every row's section should map back to a position holding the same letter. The constructor reads resources from a Context, so such a test probably needs a mocked or instrumented one.

@@ -2,9 +2,12 @@
  * Backs a scrollable list with one row per entry of a string array resource, and supports
  * fast-scroll jumps by first letter. The constructor loads the entries, converts dp sizes to
  * pixels, and builds a map from each letter to its first position plus a sorted array of those
- * letters. getSections and getPositionForSection use the two together, so a section index is a
- * position in the sorted letter array. getView reuses row views through a holder stored in the
- * view's tag, and widens the divider and adds padding on the final row.
+ * letters. Blank entries keep their row but have no letter of their own. getSections,
+ * getPositionForSection and getSectionForPosition share the sorted letter array, so a section
+ * index is a position in that array, and lookups outside the valid range are clipped to the
+ * nearest section or row.
+ * getView reuses row views through a holder stored in the view's tag, and widens the divider
+ * and adds padding on the final row.
  */
 package app.wine.list;
 
@@ -20,6 +23,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -32,8 +36,9 @@
     public String[] countries;
     public String[] sections;
     /**
-     * Keyed by the upper-cased first letter of an entry; each value is the index of the first
-     * entry that starts with that letter.
+     * Keyed by the upper-cased first letter of an entry, leading whitespace ignored; each value
+     * is the index of the first entry that starts with that letter. Entries that are empty or
+     * hold only whitespace add no key, so the map is empty when no entry has a letter.
      */
     public HashMap<String, Integer> sectionIndexMap;
     public LayoutInflater inflater;
@@ -49,13 +54,16 @@
 
         // Maps each first letter to the position of its first entry
         sectionIndexMap = new HashMap<String, Integer>();
-        // Each entry must be non-empty, because substring(0, 1) throws on an empty string. Only
-        // the first occurrence of a letter is kept: for Alabama, Alaska, California the map
-        // becomes A=0, C=2.
+        // Only the first occurrence of a letter is kept: for Alabama, Alaska, California the map
+        // becomes A=0, C=2. A blank entry starts no section but still takes up its row, so an
+        // empty string between Alaska and California would give A=0, C=3.
         for (int i = 0; i < countries.length; i++) {
-            String countryName = countries[i].substring(0, 1).toUpperCase();
-            if (!sectionIndexMap.containsKey(countryName)) {
-                sectionIndexMap.put(countryName, i);
+            String letter = getSectionLetter(countries[i]);
+            if (letter == null) {
+                continue;
+            }
+            if (!sectionIndexMap.containsKey(letter)) {
+                sectionIndexMap.put(letter, i);
             }
         }
 
@@ -70,9 +78,15 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Without any lettered entry there is no section to jump to, so stay at the top
+        if (sections.length == 0) {
+            return 0;
+        }
+        // A negative index counts as the first section, one past the end as the last section
+        int clippedSection = Math.max(0, Math.min(section, sections.length - 1));
         // Looks the letter up in the sorted array, then its first row in the map: section 1 gives
-        // C and then row 2. An index outside the array throws.
-        return sectionIndexMap.get(sections[section]);
+        // C and then row 2.
+        return sectionIndexMap.get(sections[clippedSection]);
     }
 
     @Override
@@ -82,6 +96,17 @@
 
     @Override
     public int getSectionForPosition(int location) {
+        // A location past the end counts as the last row. A blank row has no letter, so it
+        // belongs to the section of the nearest lettered row above it: for Alabama, an empty
+        // string, California the rows give sections 0, 0, 1.
+        for (int row = Math.min(location, countries.length - 1); row >= 0; row--) {
+            String letter = getSectionLetter(countries[row]);
+            if (letter != null) {
+                // The array is sorted and holds the letter of every non-blank entry
+                return Arrays.binarySearch(sections, letter);
+            }
+        }
+        // Reached for a negative location, an empty list, or blank rows at the very top
         return 0;
     }
 
@@ -133,6 +158,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the upper-cased first letter of an entry, ignoring leading whitespace, or null
+     * when the entry is empty or holds only whitespace. The constructor and
+     * getSectionForPosition both use it, so a row is looked up under the same letter it was
+     * indexed by.
+     */
+    private static String getSectionLetter(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
     public static class ViewHolder {
         public TextView countryName;
         public View divider;
